When a push with code "04" is acted on, or a saved launch state whose "_c" starts with "04" is picked up, while the notice page is already showing, the notice list is not reloaded. The new notice should appear either way, just as page 0 already refreshes in the same situation.

Both notice paths only call viewPager.setCurrentItem(2). In onResume this happens inside a runnable posted with a 1000 ms delay. In onPushReceived it happens inside the PushDialog listener. setCurrentItem on the page that is already current does not fire onPageSelected, so noticeRefresher.refresh() never runs. A user sitting on the notice page who taps through an "04" push, or returns with such a saved state, keeps seeing the old list. The other push branch already deals with this for page 0: it checks getCurrentItem() == 0 and calls myCardRefresher.refresh() directly. The notice branch simply lacks the same treatment.

I can think of two fixes. One is to switch the pager to another page and back, but that would restyle the tab bar twice and refresh two pages. The other is to route through selectTab, but that only restyles and never reloads. Mirroring the existing page 0 pattern is the smallest fix and matches what the class comments already describe: check getCurrentItem() == 2, call noticeRefresher.refresh() when it is, and otherwise call setCurrentItem(2).

Both call sites run outside any surrounding try. The runnable executes long after onResume's try has exited, and the dialog listener is a separate callback. noticeRefresher is also static and is probably cleared back to null by the notice fragment at some point. So I wrap each direct refresh in its own try/catch that prints the exception, as every other refresher call in this class except the page 0 push branch does. That way a missing refresher cannot crash the app from a posted runnable or a dialog callback. The page 0 branch of the push listener stays as it is. I also update the two comments that describe these paths.

Take a push with code "04" while page 2 is current. Today setCurrentItem(2) is a no-op and nothing reloads. Afterwards noticeRefresher.refresh() is called once. The same push while page 0 is current still calls setCurrentItem(2), which fires onPageSelected(2), restyles the tab and refreshes there, exactly as before. A test should cover both cases, for the push and for a saved state with "_c" starting "04", and should also check that a null noticeRefresher on page 2 is printed rather than thrown.

@@ -386,7 +386,8 @@
             }
 
             if (appBundle != null && appBundle != handledBundle) {
-                // A "_c" value whose first part is "04" jumps to the notice page after 1000 ms.
+                // A "_c" value whose first part is "04" jumps to the notice page after 1000 ms,
+                // or refreshes it directly when it already shows.
                 // A saved state is handled once, so the jump does not repeat on later resumes.
                 handledBundle = appBundle;
                 if (appBundle.getString("_c") != null) {
@@ -396,7 +397,16 @@
                         viewPager.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                viewPager.setCurrentItem(2);
+                                // The runnable fires outside the surrounding try, so the direct
+                                // refresh carries its own.
+                                if (viewPager.getCurrentItem() == 2) {
+                                    try {
+                                        noticeRefresher.refresh();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                } else
+                                    viewPager.setCurrentItem(2);
                             }
                         }, 1000);
                     }
@@ -592,11 +602,18 @@
                     pushDialog.setListener(new PushDialog.PushActionListener() {
                         @Override
                         public void onPushAction(String push_code) {
-                            // Push code "04" opens page 2; any other code returns to page 0,
-                            // refreshing directly when page 0 already shows, because
-                            // setCurrentItem on the current page would not fire onPageSelected.
+                            // Push code "04" opens page 2 and any other code returns to page 0;
+                            // either way the page is refreshed directly when it already shows,
+                            // because setCurrentItem on the current page would not fire onPageSelected.
                             if ("04".equals(push_code)) {
-                                viewPager.setCurrentItem(2);
+                                if (viewPager.getCurrentItem() == 2) {
+                                    try {
+                                        noticeRefresher.refresh();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                } else
+                                    viewPager.setCurrentItem(2);
                             } else if (viewPager.getCurrentItem() == 0) {
                                 myCardRefresher.refresh();
                             } else {
